loadLatestMessages and loadRecentMessages wait for the plugin's answer with no time limit. If a plugin never calls back, an io thread stays blocked for good and the subscriber never gets a value or an error, so the screen stays in its loading state.

Callers need a way to set a maximum wait. When the plugin does not answer within that time, the subscriber should get an error that names the operation. With no limit set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Both Observable methods use the same pattern. They start an Observable.just(1), and inside map they call a callback-style method, loadMessages or fetchRecentMessages. They then block on a CountDownLatch of one until onResponse or onFailure counts it down. The wait is a bare latch.await(). The comment above it in loadLatestMessages already says so: the emission waits for as long as the plugin takes to call back. Everything runs after subscribeOn(Schedulers.io()), so a missing callback leaves one io thread parked and the subscriber receives nothing at all, neither onNext nor onError.

The underlying cause is that the latch is the only link between the plugin and the subscriber. The repository itself has no control over when the plugin answers. Any path inside a plugin that forgets to call back, or drops the request, turns into a silent hang. For fetchRecentMessages this only matters in the offline or local-disabled branch, because the other branch calls back at once with the cached recentMessages. For loadMessages it matters on every call with a non-empty loginPluginName, since that path always goes through PluginRouter.

I want a bounded wait that callers opt into, with the current unbounded wait kept as the default. My plan is a volatile millisecond field, callbackTimeoutMillis, that defaults to 0, where 0 or less means wait without limit. A setter takes a value and a TimeUnit. Both Observable methods then go through one private helper that reads the field once and picks either latch.await() or latch.await(timeout, MILLISECONDS). It throws a TimeoutException when the timed await returns false. Because the exception is thrown inside map, RxJava routes it to the subscriber's onError, which is the same route a plugin failure takes today via throw new Exception(syncResult.errorMessage).

I considered wrapping the returned Observable in RxJava's own timeout operator instead. I am not doing that. It would let the subscriber move on, and disposing the upstream would also interrupt the map function's latch.await() on its io thread, which is the very resource I want to release. Keeping the timeout in the same place as the wait also keeps both methods symmetrical without repeating the branching.

I also considered an overload of each Observable method that takes a timeout. The instance already holds its configuration in public fields such as loginPluginName and firstLoad, and the two methods override the MessageDataSource interface. A per-instance setting therefore fits better and leaves the interface signatures alone.

The helper reads callbackTimeoutMillis into a local before it branches. Otherwise a concurrent setter call between the check and the await could mix two values. The field is public like the others, so someone may assign a negative value to it directly. The helper treats anything at or below zero as unbounded rather than passing a negative timeout to await. Passing a negative value would return false immediately and report a timeout that never happened.

The setter rejects a negative timeout and a null unit with IllegalArgumentException. Silently accepting either would hide a caller mistake. There is one conversion trap. A positive value below a millisecond, such as 500 microseconds, becomes 0 under TimeUnit.toMillis, and 0 here means "no limit", the opposite of what the caller asked for. So a positive input that rounds to zero is stored as 1 millisecond instead.

A late answer after the timeout needs thought. The callback still runs: it writes into the SyncResult and counts down a latch nobody is waiting on any more, both of which are harmless. In loadServerMessages the late answer also replaces latestMessages. That means the cache can still catch up even though that subscriber already received an error, and a later getLatestMessages sees fresh data. In the local branch of fetchRecentMessages, recentMessages is updated the same way. I am leaving that as it is, because dropping a valid late result would be worse. The firstLoad flag is already cleared before the plugin call, so a timed-out first load does not retry locally. That matches today's behaviour after a failure.

The TimeoutException message names the operation and the limit, for example "loadLatestMessages did not answer within 3000 ms". That helps a subscriber tell a hang apart from a plugin error. A plugin failure still produces an Exception carrying the plugin's errorMessage, unchanged. Interruption behaves as before: if the subscription is disposed while waiting, the io thread is interrupted and either form of await throws InterruptedException.

Take the default of 0 with a plugin that never answers loadLatestMessages: the io thread blocks forever and the subscriber sees nothing, exactly as now. Now set setCallbackTimeout(3, TimeUnit.SECONDS), which stores 3000. The same plugin leads to latch.await(3000, MILLISECONDS) returning false, and the subscriber's onError receives a TimeoutException with the message "loadLatestMessages did not answer within 3000 ms". If the plugin answers after 200 ms with an infolist array, the timed await returns true and the subscriber gets the parsed list as before.

For loadRecentMessages while online with local storage enabled, fetchRecentMessages calls back synchronously with the cache before the await starts. The latch is already at zero, so both the bounded and the unbounded wait return at once, and the null-to-empty conversion still applies. Only the local-query branch can actually run into the limit.

Several places need to change. The class header comment says the Observables block until the plugin answers, and the comment above the await in loadLatestMessages says there is no timeout. Both become false or incomplete, so I mend them. The imports need TimeUnit and TimeoutException from java.util.concurrent next to CountDownLatch. The field goes with the other state fields, the setter goes after the constructor, and the helper goes at the end of the class. Each Observable's single await line becomes a call to the helper with its own operation name.

A test should pin down several things. With the default setting, a plugin that answers late is still awaited, with no timeout thrown. With a small positive timeout, a silent plugin produces onError with a TimeoutException whose message contains the operation name. A prompt answer within the limit still emits the list. The setter should store 1 for a positive sub-millisecond value and throw for a negative value or a null unit. A directly assigned negative field value should behave as unbounded. For loadRecentMessages in the cached branch, the test should confirm that no timeout occurs even with a 1 ms limit.

@@ -2,7 +2,9 @@
  * Supplies message lists and message actions by calling plugins through PluginRouter, with two
  * cached lists: latestMessages, filled by loadServerMessages, and recentMessages, filled by
  * fetchRecentMessages. The two Observable methods wrap these callback calls by blocking an io
- * thread on a latch until the plugin answers. The action methods send one plugin operation each,
+ * thread on a latch until the plugin answers or, when a callback timeout has been set, until that
+ * time runs out and the subscriber gets a TimeoutException. The action methods send one plugin
+ * operation each,
  * and only on success update the given message map or drop it from a cached list, then forward the
  * outcome to the caller's callback.
  */
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Function;
@@ -70,11 +74,35 @@
      * server.
      */
     public volatile boolean firstLoad = true;
+    /**
+     * Longest time, in milliseconds, that loadLatestMessages and loadRecentMessages wait for the
+     * plugin to call back. 0 or less waits without limit, which is the default.
+     */
+    public volatile long callbackTimeoutMillis = 0;
 
     public MessageDataRepository() {
         if (infoProvider.pluginEnable("message")) {
             loginPluginName = "message";
         }
+    }
+
+    /**
+     * Bounds how long loadLatestMessages and loadRecentMessages block for a plugin answer. A
+     * timeout of 0 restores the unbounded wait; a positive timeout shorter than a millisecond is
+     * kept as 1 millisecond so it does not turn into "no limit".
+     */
+    public void setCallbackTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        callbackTimeoutMillis = millis;
     }
 
     @Override
@@ -100,9 +128,9 @@
                         latch.countDown();
                     }
                 });
-                // await has no timeout, so the emission waits for as long as the plugin takes to
-                // call back.
-                latch.await();
+                // Without a callback timeout the emission waits for as long as the plugin takes to
+                // call back; with one, running out of time reaches onError as a TimeoutException.
+                awaitCallback(latch, "loadLatestMessages");
                 if (syncResult.isSuccess()) {
                     return syncResult.data;
                 } else {
@@ -138,7 +166,7 @@
                         latch.countDown();
                     }
                 });
-                latch.await();
+                awaitCallback(latch, "loadRecentMessages");
                 if (syncResult.isSuccess()) {
                     return syncResult.data;
                 } else {
@@ -582,4 +610,21 @@
             }
         }
     }
+
+    /**
+     * Blocks until the latch is released. With a positive callbackTimeoutMillis the wait is
+     * bounded, and running out of time throws a TimeoutException naming the operation, so the
+     * io thread is freed and the subscriber's onError is reached. A callback that arrives later
+     * still updates the cached lists.
+     */
+    private void awaitCallback(CountDownLatch latch, String operation) throws Exception {
+        long timeout = callbackTimeoutMillis;
+        if (timeout <= 0) {
+            latch.await();
+            return;
+        }
+        if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException(operation + " did not answer within " + timeout + " ms");
+        }
+    }
 }
